When the list in RadioChoiceDialog's items is replaced or shortened while the dialog is on screen, a tap on a button still showing the old list reports whichever entry now sits at that position, or crashes if there is none. A tap should only ever report the choice the user tapped, as it exists in the current list, recognised by its key if the entry was recreated. If that choice is gone or its key is ambiguous, report nothing, keep the previous selection, log a warning naming the choice, and show the current choices. Unchanged lists must behave as today.

The buttons and the list they stand for can drift apart. Each button gets its position in the list as its id, and the click listener later uses that id to index into items. However, items is a public var holding a List, so a caller can assign another list, or alter a mutable one, between the moment the buttons are built and the moment one is tapped. The comment on items even says that a new list only shows up the next time the dialog attaches, so this gap is part of the normal behaviour.

Suppose the dialog attaches with three entries whose keys are en, fr and de, so the ids are 0, 1 and 2. The caller then assigns a fresh list holding only en and de. A tap on the fr button evaluates items[1], which is now de, so de is marked as checked, stored in selectedItem and passed to selectListener. A tap on the de button evaluates items[2] on a list of size 2 and throws an index out of bounds exception. By then the loop has already set checked to false on both entries, so the new list has also lost its preset choice.

A bounds check on v.id would stop the crash but leave the first case alone, and that one is worse because it silently reports something the user did not choose. The position is simply the wrong identity for a choice. The listener is created inside the loop where item is in scope, so it can capture the entry that the button was built from and pass that on.

Reporting the captured entry directly is tempting, but it is not enough. If the caller has recreated the list with equal entries, the captured object no longer belongs to items, and marking it as checked would not affect what the dialog shows at its next attach. So I look the entry up in the current list. The same instance wins first, and otherwise I accept an entry with the same key. In the example, a tap on de now finds the new de at position 1, clears the flags, checks that entry and reports it.

Checking the instance first matters for lists that have not changed. RadioButtonItem does not force keys to be unique, so a caller may well use repeated or empty keys today. With an untouched list the tapped instance is always found, whatever its key is, and the flags, selectedItem and selectListener are updated in the same order as now. For the key comparison I use singleOrNull, so two entries sharing the key count as no match. Picking the first of them would be another guess.

When nothing matches, as with fr in the example, there is no correct entry to report. I leave selectedItem and every checked flag alone, and I do not call selectListener. Throwing would turn a harmless timing problem into a crash in front of the user. Doing nothing at all would leave a button that looks selected although the choice was not accepted. Rebuilding the buttons from the current list shows the user what can actually be chosen, in this case en and de.

For that, the code that builds the buttons has to be callable outside onAttachedToWindow, so it moves into a function of its own that the attach callback calls right after super. Rebuilding as soon as items is assigned would be the other route, but it changes the documented timing for every caller and still misses a mutable list altered in place. If the current list is empty, the rebuild takes the existing branch that hides the group.

The rebuild has one trap. RadioButton checks itself before its click listener runs, so by then RadioGroup remembers the tapped id as its checked id, and removeAllViews does not reset that. If the new list has no checked entry, a later tap on the new button with id 1 would make the group uncheck id 1, which is the very button just tapped. Calling clearCheck before rebuilding avoids this. I do it only on this path, so an ordinary attach sends no additional change event to anyone listening on the public radioGroup.

The warning gives the name and key of the tapped choice and the size of the current list, which should be enough to find the caller that swapped the list. The comments on items and on the button id also need correcting, since the list is read on clicks as well and the id no longer decides what is reported.

A test should attach with en, fr and de, assign new en and de entries, and tap each old button in its own case. Tapping de must report the new de instance. Tapping fr must leave selectedItem unchanged, call no listener and leave two buttons, and a following tap on the second button must leave it checked. Two further cases are worth pinning down: an unchanged list whose keys are all empty, where each tap still reports its own entry, and a replaced list with a duplicated key, where nothing is reported.

@@ -2,12 +2,14 @@
  * Shows a dialog whose content is a vertical radio group built from a list of items, so the user
  * can pick one. Callers set items, and optionally selectListener, before showing the dialog. Each
  * time the dialog attaches to a window, the buttons are rebuilt from the items' checked flags. A
- * click updates those flags, stores the choice in selectedItem and reports it to selectListener.
+ * click updates those flags, stores the choice in selectedItem and reports it to selectListener. If
+ * the clicked choice is no longer in items, the buttons are rebuilt and nothing is reported.
  */
 package app.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -44,14 +46,52 @@
 
 
     /**
-     * Read only in onAttachedToWindow, so a new list shows up the next time the dialog attaches.
+     * A new list shows up the next time the dialog attaches, or as soon as the user clicks a choice
+     * that the new list no longer has. Clicks are always resolved against the current list, so it
+     * may change while the dialog is showing.
      */
     var items: List<RadioButtonItem> = ArrayList()
     var selectedItem: RadioButtonItem? = null
     var selectListener: ((RadioButtonItem) -> Unit)? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clearing first stops buttons from an earlier attach from piling up.
+        showCurrentItems()
+    }
+
+    /**
+     * Handles a click on the button that was built from shownItem.
+     */
+    private fun onItemPicked(shownItem: RadioButtonItem) {
+        val item = findCurrentItem(shownItem)
+        if (item == null) {
+            Log.w(
+                "RadioChoiceDialog",
+                "Choice \"${shownItem.name}\" (key=${shownItem.key}) does not match exactly one " +
+                    "of the ${items.size} current items, showing those instead"
+            )
+            // The click has already checked the old button. If the group kept that id as its
+            // checked id, it would uncheck a new button with the same id when it is clicked.
+            radioGroup.clearCheck()
+            showCurrentItems()
+            return
+        }
+        for (j in items) {
+            j.checked = false
+        }
+        item.checked = true
+        selectedItem = item
+        selectListener?.invoke(item)
+    }
+
+    /**
+     * The same instance wins, so repeated keys do no harm while the list is unchanged. In a
+     * recreated list the key decides, but only if it is unambiguous.
+     */
+    private fun findCurrentItem(shownItem: RadioButtonItem): RadioButtonItem? =
+        items.find { it === shownItem } ?: items.singleOrNull { it.key == shownItem.key }
+
+    private fun showCurrentItems() {
+        // Clearing first stops buttons from an earlier build from piling up.
         radioGroup.removeAllViews()
         if (items.isNotEmpty()) {
             radioGroup.show()
@@ -78,18 +118,11 @@
                 )
                 radioButton.setPadding(10.dp2px(), 0, 0, 2.dp2px())
                 radioButton.textSize = 14f
-                // The button id doubles as the index into items
+                // Only tells the buttons apart. items may change later, so clicks go by the item.
                 radioButton.id = i
                 radioButton.isChecked = item.checked
                 radioButton.text = item.name
-                radioButton.setOnClickListener { v ->
-                    for (j in items) {
-                        j.checked = false
-                    }
-                    items[v.id].checked = true
-                    selectedItem = items[v.id]
-                    selectListener?.invoke(items[v.id])
-                }
+                radioButton.setOnClickListener { onItemPicked(item) }
                 radioGroup.addView(radioButton, params)
             }
             // Runs after the loop so the font reaches every added button.
